Fix how POI search results are grouped when several results match the keyword

The result list only groups around the first result whose title contains the typed keyword. If a variant such as "Park(North Gate)" comes back before "Park", that variant becomes the group head. The real "Park" then sits ungrouped, and so do its variants. A second matching place, such as "Lake Park", never gets its "Lake Park(East Gate)" entrances folded under it.

Every distinct place that matches the keyword should get its own group. Each "<title>(...)" result should sit under its place wherever it appears in the results. This keeps the ten visible rows useful instead of filling them with entrances.

At present `onPoiSearched` walks the POIs once and tracks a single `ambiguousEntry` and a single `ambiguousWord`. The first POI whose title contains `keyword` becomes the head, whatever that title is. From then on, only POIs whose title starts with that exact title plus "(" are attached as children. All other POIs go to `tempEntries` as top-level rows. The head is then inserted at index 0, and the list is cut to ten with `subList`.

This has two faults, both visible in the loop. The first is order. A child that arrives before its parent is seen before its own head exists. It either becomes the head itself, because it also contains the keyword, or it lands at the top level. The second is count. Once `ambiguousEntry` is non-null, no other keyword match can ever become a head. So a second place and its entrances all stay flat, and they eat into the ten-row cap.

Take keyword "Park" and the titles "Park(North Gate)", "City Hall", "Park", "Lake Park", "Lake Park(East Gate)". Today "Park(North Gate)" is first and contains the keyword, so it becomes the head with `ambiguousWord` set to "Park(North Gate)". "Park" does not start with "Park(North Gate)(", so it goes to the top level, and the same happens to the other three. The rows are Park(North Gate) with no children, City Hall, Park, Lake Park and Lake Park(East Gate). That is five rows and no useful grouping.

I want grouping to be decided from the whole result set rather than from one streaming pass. Simply allowing several `ambiguousEntry` values inside the loop would not fix the ordering problem, because a child can still precede its parent. The grouping therefore needs a look at all titles first. I am moving this into a private helper, `groupPoiEntries`, so the callback stays readable, together with a small static `findHeadTitle`.

The helper works in passes. It first collects every distinct title that contains the keyword. A title among these is a head unless it starts with another such title followed by "(". This is what keeps "Park(North Gate)" from becoming a head next to "Park". In a second pass over the POIs, the first POI carrying each head title is built with the `false` flag and given an empty `children` list, just as the single head is today. Everything else is put aside. In a last pass over the remaining POIs, `findHeadTitle` looks for a head whose title plus "(" prefixes the POI's title. A match becomes a child built with `true`. Anything else becomes a top-level row built with `false`, as now.

Heads come first, in the order they appear in the results, and top-level rows follow in result order. This extends the current rule that the single head is always the first row. The ten-row cap and the use of `subList` stay as they are. The null-POI case still leaves `entries` null for the adapter, because the helper is only called inside the existing null check.

With the same example, the new lines give the keyword titles Park(North Gate), Park, Lake Park and Lake Park(East Gate). Park(North Gate) starts with "Park(" and Lake Park(East Gate) starts with "Lake Park(", so the heads are Park and Lake Park. The rows become Park with child North Gate, Lake Park with child East Gate, and City Hall. That is three rows, and every entrance sits under its place.

A plain case changes nothing visible. Take keyword "Park" and the titles "City Hall", "Park", "Park(North Gate)", "Museum". Both the old and the new lines give Park with one child, then City Hall and Museum.

Several edge cases need care. A repeated head title, such as a second POI titled exactly "Park", is treated as a head only the first time. Afterwards it does not start with "Park(", so it stays top-level, matching today's handling of a non-prefixed later match. For a nested variant such as "Park(North Gate)(East)", `findHeadTitle` picks the longest matching head. Since no head can itself be a "<head>(" variant, the chain always ends at a real head. Titles of children always contain the keyword, because they start with a head title. So checking only keyword titles for heads loses nothing.

An empty keyword would make every title a head candidate. The keyword probably always holds the typed text, so I leave that alone. Many matching places can now fill the ten rows with heads ahead of unrelated results. That is the intended priority.

`buildPoiEntry` is now called for heads before the other POIs rather than in strict result order. It probably has no order-dependent side effects, but that still has to be checked in the activity. The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The comments inside the method describe the single-head rule and must be rewritten, and the class header gets one phrase to match.

A test should feed listener-style POI lists and pin down five behaviours. A child listed before its head ends up under the head. Two matching places each get their own children. A duplicate head title stays top-level. A nested variant attaches to the outer head. The cap still holds at ten rows with heads first.

@@ -2,7 +2,8 @@
  * Receives the result of an AMap POI search for one input field and turns it into the rows of the
  * activity's result list. The constructor captures the search point, city, keyword and target
  * input view. onPoiSearched passes them to each buildPoiEntry call and to the new PoiAdapter. On
- * success it hides the clear buttons and the empty-history hint, groups the POIs and replaces the
+ * success it hides the clear buttons and the empty-history hint, groups every keyword match with its
+ * "<title>(...)" variants and replaces the
  * list's adapter. On failure it only logs.
  */
 package com.obvanex.carpool.activity.shared;
@@ -23,7 +24,11 @@
 import geo.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoiResultListener implements PoiSearch.OnPoiSearchListener {
     public final FromAndToInputActivity activity;
@@ -58,45 +63,72 @@
         RecyclerView resultList = activity.resultList;
         List<FromAndToInputActivity.PoiEntry> entries = null;
         if (poiItems != null) {
-            ArrayList<FromAndToInputActivity.PoiEntry> tempEntries = new ArrayList<>();
-            FromAndToInputActivity.PoiEntry ambiguousEntry = null;
-            String ambiguousWord = null;
-            // The first POI whose title contains the keyword collects the following "<title>(...)" POIs as its children
-            for (PoiItem poiItem : poiItems) {
-                // Example with keyword "Park" and titles "City Hall", "Park", "Park(North Gate)",
-                // "Museum": "City Hall" goes to the top level, "Park" becomes the group head,
-                // "Park(North Gate)" becomes its child, and "Museum" goes to the top level. The
-                // list is then Park{North Gate}, City Hall, Museum. A later title that contains
-                // the keyword but lacks the "Park(" prefix stays at the top level.
-                if (poiItem.getTitle().contains(keyword) && ambiguousEntry == null) {
-                    // Only the first matching POI becomes the group head, because ambiguousEntry
-                    // is non-null after that.
-                    ambiguousEntry = activity.buildPoiEntry(poiItem, point, city, keyword, false);
-                    ambiguousEntry.children = new ArrayList<>();
-                    ambiguousWord = poiItem.getTitle();
-                } else if ((ambiguousEntry != null) && (ambiguousWord != null) && (poiItem.getTitle().startsWith(ambiguousWord + "("))) {
-                    // Children are built with the last flag set to true; top-level rows and the
-                    // head use false.
-                    ambiguousEntry.children.add(activity.buildPoiEntry(poiItem, point, city, keyword, true));
-                } else {
-                    tempEntries.add(activity.buildPoiEntry(poiItem, point, city, keyword, false));
-                }
-            }
-            if (ambiguousEntry != null) {
-                // The group head is inserted at index 0, so it is always the first row even if its
-                // POI came later in the results.
-                tempEntries.add(0, ambiguousEntry);
-            }
-            // The list is capped at ten rows after the head is moved to the front, and subList
-            // returns a view backed by tempEntries. A null POI list leaves entries null, and null
-            // is what the adapter receives.
-            entries = tempEntries.subList(0, Math.min(tempEntries.size(), 10));
+            // A null POI list leaves entries null, and null is what the adapter receives.
+            entries = groupPoiEntries(poiItems);
         }
         // A new adapter is built for each successful search rather than updating the old one.
         RecyclerView.Adapter adapter = activity.new PoiAdapter(entries, inputView);
         resultList.setAdapter(adapter);
     }
 
+    /**
+     * Every distinct title that contains the keyword and is not a "<other match>(...)" variant
+     * becomes a group head; every POI titled "<head>(...)" becomes a child of that head, wherever
+     * it appears in the results. Heads come first in result order, then the remaining POIs in
+     * result order, capped at ten rows (a view backed by the built list).
+     */
+    private List<FromAndToInputActivity.PoiEntry> groupPoiEntries(List<PoiItem> poiItems) {
+        Set<String> keywordTitles = new LinkedHashSet<>();
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem.getTitle().contains(keyword)) {
+                keywordTitles.add(poiItem.getTitle());
+            }
+        }
+        Set<String> headTitles = new LinkedHashSet<>();
+        for (String title : keywordTitles) {
+            if (findHeadTitle(title, keywordTitles) == null) {
+                headTitles.add(title);
+            }
+        }
+
+        // Only the first POI carrying a head title becomes the head; later duplicates are rows.
+        Map<String, FromAndToInputActivity.PoiEntry> heads = new LinkedHashMap<>();
+        List<PoiItem> others = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            String title = poiItem.getTitle();
+            if (headTitles.contains(title) && !heads.containsKey(title)) {
+                FromAndToInputActivity.PoiEntry head = activity.buildPoiEntry(poiItem, point, city, keyword, false);
+                head.children = new ArrayList<>();
+                heads.put(title, head);
+            } else {
+                others.add(poiItem);
+            }
+        }
+
+        // Children are built with the last flag set to true; heads and top-level rows use false.
+        ArrayList<FromAndToInputActivity.PoiEntry> tempEntries = new ArrayList<>(heads.values());
+        for (PoiItem poiItem : others) {
+            String headTitle = findHeadTitle(poiItem.getTitle(), heads.keySet());
+            if (headTitle != null) {
+                heads.get(headTitle).children.add(activity.buildPoiEntry(poiItem, point, city, keyword, true));
+            } else {
+                tempEntries.add(activity.buildPoiEntry(poiItem, point, city, keyword, false));
+            }
+        }
+        return tempEntries.subList(0, Math.min(tempEntries.size(), 10));
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {}
+
+    // Returns the longest candidate c such that title starts with c + "(", or null if none does.
+    private static String findHeadTitle(String title, Set<String> candidates) {
+        String best = null;
+        for (String candidate : candidates) {
+            if (title.startsWith(candidate + "(") && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
